Each put method in Registry casts the untyped primary and secondary slots again, and it casts primary to a raw ArrayList, so every add is an unchecked call. The list and Bundle views should be reached in one typed place, with the recorded entries and the failures unchanged.

After Registry(7), primary holds the list of "name-value" strings and secondary holds the Bundle. putLong2, putInt, putString and putBoolean each repeat the same two expressions: ((ArrayList) this.primary).add(...) and ((Bundle) this.secondary).put...(...). The fields have to stay Object because the two-argument constructor stores Providers in the same slots for get(). Because of that, the slot types are spelled out eight times. The list cast is also raw, so the code never states that the list holds only strings, and each add is an unchecked raw-type call.

I will add two small private accessors, entries() returning ArrayList<String> and bundle() returning Bundle, and have the put methods call them. The unchecked generic cast then sits in one place under a narrow @SuppressWarnings. The put methods read as "record in the list, store in the bundle". I considered retyping the fields, but get() and the two-argument constructor need them to hold Providers, so they stay Object. I also leave the Intrinsics checks alone. Swapping them for another null check could change the exception type or the message that callers get.

Behaviour must not move. The cast to ArrayList<String> is still checked against ArrayList at runtime, and the cast to Bundle is unchanged. A Registry built with two Providers still throws ClassCastException on any put. Registry(3) still leaves both slots null, and the first add still throws NullPointerException, so the comment above putLong2 about the casts stays true. The strings are built exactly as before. Each method still adds to the list before it writes the bundle. The argument order of every put method stays the same, so calls like putInt("position", position, "position") and putString("screenName", "screen_name", screenName) compile as they do now.

For example, putString("tab", "tab_type", "home") on Registry(7) adds "tab-home" to the list and stores "home" under "tab_type", both now and afterwards. putLong2(5L, "time", "time_ms") adds "time-5" and puts 5 under "time_ms" in both versions. A test should pin those two entries, plus the NullPointerException for Registry(3) and the ClassCastException for the Provider form.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Typed views of the slots filled by Registry(7): the property list and its Bundle.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> entries() {
+        return (ArrayList<String>) this.primary;
+    }
+
+    private Bundle bundle() {
+        return (Bundle) this.secondary;
+    }
+
+    /**
      * The put methods need primary to be an ArrayList and secondary a Bundle; after Registry(n)
      * with n other than 7, both are null and the casts lead to NullPointerException. Here key,
      * checked as valueName, only goes into the list string, and value, checked as keyName, is the
@@ -48,16 +60,16 @@
     public final void putLong2(long time, String key, String value) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "valueName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "keyName");
-        ((ArrayList) this.primary).add(key + "-" + time);
-        ((Bundle) this.secondary).putLong(value, time);
+        entries().add(key + "-" + time);
+        bundle().putLong(value, time);
     }
 
     /**
      * Unlike putLong2 and putString, no argument is checked here.
      */
     public final void putInt(String key, int time, String value) {
-        ((ArrayList) this.primary).add(key + "-" + time);
-        ((Bundle) this.secondary).putInt(value, time);
+        entries().add(key + "-" + time);
+        bundle().putInt(value, time);
     }
 
     /**
@@ -68,13 +80,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "valueName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "keyName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "value");
-        ((ArrayList) this.primary).add(key + "-" + str);
-        ((Bundle) this.secondary).putString(value, str);
+        entries().add(key + "-" + str);
+        bundle().putString(value, str);
     }
 
     public final void putBoolean(String key, String str, boolean value) {
-        ((ArrayList) this.primary).add(key + "-" + value);
-        ((Bundle) this.secondary).putBoolean(str, value);
+        entries().add(key + "-" + value);
+        bundle().putBoolean(str, value);
     }
 
     @Override
